When building the home page sections fails, the crash report carries a fixed heading and the error's own message, nothing more. The same heading covers an unreadable library state, a bad rating entry and a failure in the section generator, so a report often cannot be traced to its cause. Make the report text also say what the task was doing when it failed, how many album titles it was given and how far it got through the ratings. The error message should still come first. The heading, the null result on failure and the handling of cancellation must stay as they are.

The body of this task does several different jobs inside one try block. It reads the library state, reads the ratings, turns them into a map from song id to stars, and then calls the playlist generator with that map and a freshly built screen state. Any exception other than cancellation lands in a single catch, which calls logCrash with the app, a fixed heading and ErrorMessages.messageOf(e), and then sets the result to null.

The weakness is that everything the body knew at the moment of failure is gone by the time the report is written. The locals for its inputs live inside the try, so the catch has only the exception and the task's own fields to work with. A NullPointerException from a missing rating entry and one from deep inside the generator arrive under the same heading, and the caller sees null in both cases. Unless the message happens to be telling, the person reading the report has to guess which input was bad.

The cure is to keep a small record of progress outside the try: the current step, the number of ratings once it is known, and how many of them have gone into the map. The catch can read those three values and add them to the text. I prefer this to a separate try and catch around each job. That would repeat the rethrow of CancellationException several times, and each copy would be another chance to swallow a cancellation by mistake. One catch with a better description keeps the control flow as it is.

Four steps are enough: reading the library state, reading the ratings, mapping the ratings, and building the sections. The last one covers both buildScreenState and buildSectionsNow, because they sit in one call expression. Splitting them would mean pulling the screen state into a local only for the sake of the report, and a failure there most likely has a message or frame of its own to go by. I leave the call whole, which also keeps the order of evaluation.

Take 12 album titles, 30 ratings and a generator that throws. Today the report text is just whatever messageOf returns. Afterwards it is that same text followed by " (while building the sections; album titles: 12; ratings: 30 of 30 mapped)". Now take 30 ratings where the fourth entry is null. Reading songId throws, and today the report again holds only the message. Afterwards the suffix reads " (while mapping the ratings; album titles: 12; ratings: 3 of 30 mapped)", which points straight at the fourth entry. The counter goes up only after the put, so it always means entries that really went in.

The count also has to be honest when it is not known. If reading either state fails, no ratings have been counted yet, and a zero would look like an empty list. I start the count at -1 and print "not read" in that case. Once the list is in hand, the count comes from the same collectionSizeOrDefault call that already feeds the map capacity, so the map is sized exactly as before: 30 ratings still give 41, and small lists still get 16.

Describing a failure must not cause a second one, since an exception thrown inside the catch would escape and the caller would lose its null result. The only thing the description dereferences is the list of album titles, so it checks that for null and prints "missing" instead. The titles deserve a place in the report for another reason: RefreshSongList hands them over as allEvents as List<String>, a cast that cannot check the elements, so a wrong element would probably surface only in the generator. I put in the number of titles and not the titles themselves, as a user's library has no business being copied into a report for the sake of a hint.

I put the existing message first and the new part after it, in brackets. Anyone who reads or groups reports by how the text begins then still finds the same beginning. The heading string is untouched. The added words are in English, in line with the comments here, as they are meant for whoever maintains this. Whether the crash reporter limits the length of its text still has to be checked; if it does, a very long message could push the suffix off the end, but nothing that is reported today would be lost.

A test should pin down the text for a failure in each of the four steps, with a null entry in the middle of the ratings as the most useful case, since it fixes the meaning of the counter. It should also cover a state whose getValue throws, expecting "not read", and a null list of titles, expecting "missing" and a null result with no exception. Finally, a CancellationException must still come out of the task with no report written, and a successful run must return the generator's list without touching the reporter.

@@ -3,7 +3,8 @@
  * titles with a map from song id to rating and the view model's screen state, then hands all four
  * to the playlist generator. invoke creates a fresh task bound to the same captured values and
  * runs its body once; the body has no suspension point, so it returns the result directly.
- * Failures other than cancellation go to the crash reporter and produce a null result.
+ * Failures other than cancellation go to the crash reporter and produce a null result. The report
+ * holds the error message, the step that failed and the sizes of the inputs.
  */
 package app.ui2;
 
@@ -35,6 +36,12 @@
     public final MutableState $lib;
     public final MutableState $ratings;
 
+    // Steps of the body, worded to follow "while" in a crash report
+    private static final String STEP_LIBRARY = "reading the library state";
+    private static final String STEP_RATINGS = "reading the ratings";
+    private static final String STEP_RATING_MAP = "mapping the ratings";
+    private static final String STEP_SECTIONS = "building the sections";
+
     public LoadAlbumsTask(List<String> list, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$albumTitles = list;
@@ -56,31 +63,64 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         List list;
+        // Progress of the body, kept outside the try so that the catch can describe a failure
+        String step = STEP_LIBRARY;
+        // Negative until the ratings have been read
+        int ratingCount = -1;
+        int ratingsMapped = 0;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             String name = PlaylistGenerator.NAME;
             LibraryState libraryState = (LibraryState) this.$lib.getValue();
             List<String> list2 = this.$albumTitles;
+            step = STEP_RATINGS;
             Iterable listValue = (List) this.$ratings.getValue();
+            ratingCount = CollectionsKt.collectionSizeOrDefault(listValue, 10);
+            step = STEP_RATING_MAP;
             // Presizes the map from the ratings count, with at least 16 buckets; a list of 30
             // ratings gives mapCapacity(30) = 41.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listValue, 10));
+            int capacity = MapsKt.mapCapacity(ratingCount);
             Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             // Song id -> star rating
             for (RatingEntity rating : (Iterable<RatingEntity>) listValue) {
                 // A later rating for the same song id replaces an earlier one, so the map holds
                 // one entry per song.
                 linkedHashMap.put(Boxing.boxLong(rating.songId), Boxing.boxInt(rating.stars));
+                ratingsMapped++;
             }
+            // Covers the screen state as well, which is built as an argument of the call
+            step = STEP_SECTIONS;
             list = PlaylistGenerator.buildSectionsNow(libraryState, list2, linkedHashMap, this.viewModel.buildScreenState());
         } catch (CancellationException th) {
             throw th;
         } catch (Exception e) {
-            BackupHelper.crashReporter.logCrash(this.viewModel.app, "שגיאה בדף הבית", ErrorMessages.messageOf(e));
+            BackupHelper.crashReporter.logCrash(this.viewModel.app, "שגיאה בדף הבית", describeFailure(e, step, ratingCount, ratingsMapped));
             // Callers receive null on failure and must tell it apart from an empty section list.
             list = null;
         }
         return list;
     }
+
+    // Text for the crash report: the error message first, then the failed step and how much input
+    // there was. The added part holds counts only, no album titles and no song ids.
+    private String describeFailure(Exception e, String step, int ratingCount, int ratingsMapped) {
+        StringBuilder text = new StringBuilder();
+        text.append(ErrorMessages.messageOf(e));
+        text.append(" (while ").append(step);
+        text.append("; album titles: ");
+        // Runs inside the catch, so a missing list must not throw again here
+        if (this.$albumTitles == null) {
+            text.append("missing");
+        } else {
+            text.append(this.$albumTitles.size());
+        }
+        text.append("; ratings: ");
+        if (ratingCount < 0) {
+            text.append("not read");
+        } else {
+            text.append(ratingsMapped).append(" of ").append(ratingCount).append(" mapped");
+        }
+        return text.append(")").toString();
+    }
 }
